Modification lists can be long, and there is no way to search them. Users scanning for one variant by its code, barcode or SKU must scroll through every row. The adapter should accept a search query and show only the modifications whose title, code, barcode or SKU contain it, ignoring case. The part of each field that matches should be bold. Clicks must keep reporting the product that was actually tapped in the narrowed list. A blank query should restore the full list. With no query set, rows must look exactly as they do now.

Today the adapter takes one list in its constructor and keeps a reference to it in `items`. `getItemCount`, `onBindViewHolder` and `getItem` all read that field directly. There is no way to narrow what is shown. A screen that wants to offer search would have to build a filtered copy itself and create a new adapter for every keystroke. Doing that loses the attached RecyclerView state and the shared click listener each time. The adapter already knows which fields a row shows (title, code, barcode, SKU), so matching against exactly those fields belongs here.

I keep two lists. `allItems` holds the caller's list and is what every filter pass starts from. `items` stays the list the adapter displays. While no query is set, `items` is the very same object as `allItems`. So a caller that mutates its own ArrayList and calls `notifyDataSetChanged`, as it may well do today, keeps working unchanged. Only when a query is active does `items` become a separate filtered ArrayList.

Because `getItem`, `getItemCount` and `onBindViewHolder` keep reading `items`, they automatically work on the shown list. That matters most for clicks. `InternalClickListener` turns the clicked view into an adapter position and calls `getItem(itemPosition)`. With a filter active, that position is an index into the filtered list, so the product handed to `clickListener` is the one on screen. It is not whatever sits at that index in the full list. The class header comment currently says the listener passes "the item at that position". I extend it to say the position is in the shown, possibly filtered list, and that matches are bolded.

The query is normalised once in `filter`. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, which suits the user's own typing language. Each field is lower-cased the same way and checked with `contains`. An empty normalised query means "no filter": `applyFilter` simply points `items` back at `allItems`. Every change ends with `notifyDataSetChanged`. I considered DiffUtil, but the list is small, and a full refresh also re-runs `bind`, which is needed anyway because the bold highlighting depends on the query.

There is a gap once a query is active. If the caller edits its list in place while a filter is applied, the filtered copy goes stale. So I add `setItems` to replace the source list and re-apply the current query. Callers that swap data while searching should use it. I also expose `getFilterQuery` so a screen can restore the search field after a configuration change.

`containsQuery` treats a null value as "no match" rather than crashing. Titles in particular are passed straight to `setText` today, so the code already tolerates a null title there. Code, barcode and SKU are called with `isEmpty()` in `bind`, so they are evidently never null in practice. The guard still costs nothing in the filter loop.

For highlighting, `highlight(prefix, value)` builds the string as prefix plus value. It puts a bold `StyleSpan` over the first occurrence of the query inside the value part only, offset by `prefix.length()`. A query such as "co" must not light up the label text. With no query, a null value or no match, it returns a plain String equal to what `bind` builds today. So the unfiltered display does not change at all. A null value returns just the prefix. For the title, whose prefix is empty, that gives an empty string, matching what `setText(null)` shows today.

One subtle case: lower-casing can change a string's length for a few characters, such as a dotted capital I. When that happens, indices found in the lower-cased value would not line up with the original text. I skip highlighting when the lengths differ. The row still appears in the filtered list because `containsQuery` matched, but it is shown without bold rather than with a wrongly placed or out-of-range span.

The three labelled fields in `bind` repeat the same pattern today: resource label, ": ", then the value or an em dash when it is empty. Adding highlighting to each copy would triple the span logic. I fold them into a small `labelled(labelRes, value)` helper inside the view holder. It returns label plus dash for empty values, exactly as now, and otherwise delegates to `highlight`. The dash is never highlighted, because an empty value cannot have matched. The quantity line is untouched: the starting balance is not a search field. The action icon visibility also stays as it is.

Here is an example with two modifications whose codes are "A-100" and "B-200", and the user types " a-1". Today there is nothing to call, and both rows are always shown. With the new lines, `filter` normalises the query to "a-1". `containsQuery("A-100")` is true and `containsQuery("B-200")` is false, so `items` becomes a one-element list and `getItemCount` returns 1. In that row, the code line reads the label, ": ", then "A-100", with "A-1" bold. The span starts at the prefix length, because the match is at index 0 of the value. Tapping the row gives position 0, and `getItem(0)` returns the "A-100" product.

A second example: the query "" or "   " trims to empty. `items` becomes `allItems` again, both rows return, and every `highlight` call returns the plain concatenated String. Each row's text is character for character what the current `bind` produces.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. Nothing outside the file is needed. The constructor signature, `getItem` and `getItemCount` keep their meanings for callers that never filter. The only visible difference is that `setItems`, `filter` and `getFilterQuery` now exist.

Tests should pin down several things. A blank or null query shows the full list and keeps the caller's list instance as `items`. Matching ignores case and surrounding spaces, and covers title, code, barcode and SKU but not quantity. After filtering, `getItem(position)` returns the filtered element. `setItems` re-applies an active query. The bold span covers only the value part and never the label. Values whose lower-cased length differs are still listed but unhighlighted.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of product modifications, each row giving title, code, barcode, SKU and starting
- * balance. A single InternalClickListener serves every row; it needs the RecyclerView stored in
+ * balance. The list can be narrowed with a search query that is matched, ignoring case, against
+ * title, code, barcode and SKU; the matching part of each field is shown in bold. A single
+ * InternalClickListener serves every row; it needs the RecyclerView stored in
  * onAttachedToRecyclerView to turn a clicked view into a position and passes the item at that
- * position to clickListener. Without a click listener rows still bind, but the action icon is
- * hidden and clicks do nothing.
+ * position in the shown (possibly filtered) list to clickListener. Without a click listener rows
+ * still bind, but the action icon is hidden and clicks do nothing.
  */
 package com.mellelor.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.eva_integrator.app.R;
 
 public class AdapterProductModify extends RecyclerView.Adapter {
+	/**
+	 * Items currently shown: the same list as allItems while no query is set, otherwise a
+	 * filtered copy of it.
+	 */
 	List items;
+	/**
+	 * Full list given by the caller; every filter pass starts from it.
+	 */
+	List allItems;
+	/**
+	 * Trimmed, lower-cased search query; empty when nothing is filtered.
+	 */
+	String filterQuery = "";
 	/**
 	 * Set only while attached; the click listener relies on it being non-null.
 	 */
@@ -40,6 +59,7 @@
 
 
 	public AdapterProductModify(ArrayList items, IntrOnRecyclerItemClickListener clickListener) {
+		this.allItems = items;
 		this.items = items;
 		this.clickListener = clickListener;
 
@@ -57,6 +77,68 @@
 	 */
 	public V4ProductModify getItem(int position) {
 		return (V4ProductModify) items.get(position);
+	}
+
+	/**
+	 * Replaces the whole list and applies the current query to it again. Use it instead of
+	 * changing the old list in place while a query is active.
+	 */
+	public void setItems(ArrayList items) {
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose title, code, barcode or SKU contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every item again.
+	 */
+	public void filter(String query) {
+		filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		if (filterQuery.isEmpty()) {
+			items = allItems;
+		} else {
+			ArrayList filtered = new ArrayList();
+			for (Object item : allItems) {
+				V4ProductModify product = (V4ProductModify) item;
+				if (containsQuery(product.getTitle()) || containsQuery(product.getCode())
+						|| containsQuery(product.getBarcode()) || containsQuery(product.getSku())) {
+					filtered.add(product);
+				}
+			}
+			items = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(String value) {
+		return (value != null) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Builds prefix + value with the first match of the query inside value set in bold. The prefix
+	 * is never highlighted; without a query or a match the plain text is returned.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		if (value == null) return prefix;
+		String text = prefix + value;
+		if (filterQuery.isEmpty()) return text;
+		String lowerValue = value.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length of some letters; offsets would then not match.
+		if (lowerValue.length() != value.length()) return text;
+		int start = lowerValue.indexOf(filterQuery);
+		if (start < 0) return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+				prefix.length() + start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -136,16 +218,27 @@
 		}
 
 		/**
+		 * Label, a colon and the value, or the label followed by a dash when the value is empty.
+		 * The part of the value matching the search query is bold.
+		 */
+		private CharSequence labelled(int labelRes, String value) {
+			String prefix = App.getRes().getString(labelRes) + ": ";
+			if (value.isEmpty()) return prefix + App.getRes().getString(R.string.smb_em_dash);
+			return highlight(prefix, value);
+		}
+
+		/**
 		 * Every field is shown as a label, a colon and the value, with a dash when the value is
-		 * empty, so an empty SKU is shown as its label followed by the dash.
+		 * empty, so an empty SKU is shown as its label followed by the dash. Text matching the
+		 * search query is shown in bold.
 		 */
 		public void bind(V4ProductModify productModify) {
 			product = productModify;
 
-			titleText.setText(product.getTitle());
-			codeText.setText(App.getRes().getString(R.string.dtl_product_code) + ": " + (product.getCode().isEmpty() ? App.getRes().getString(R.string.smb_em_dash) : product.getCode()));
-			barcodeText.setText(App.getRes().getString(R.string.dtl_barcode) + ": " + (product.getBarcode().isEmpty() ? App.getRes().getString(R.string.smb_em_dash) : product.getBarcode()));
-			skuText.setText(App.getRes().getString(R.string.dtl_article) + ": " + (product.getSku().isEmpty() ? App.getRes().getString(R.string.smb_em_dash) : product.getSku()));
+			titleText.setText(highlight("", product.getTitle()));
+			codeText.setText(labelled(R.string.dtl_product_code, product.getCode()));
+			barcodeText.setText(labelled(R.string.dtl_barcode, product.getBarcode()));
+			skuText.setText(labelled(R.string.dtl_article, product.getSku()));
 			qtyText.setText(App.getRes().getString(R.string.title_qty_balance_start) + ": " + UtilsConverter.formatNumber(product.getQty(), 3, product.getUnit()));
 			// The action icon only appears when a click on the row will do something.
 			actionImage.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
